Every star owns exactly one floating score label, and each call to show a score takes that label over. If the same star is popped again while its label is still in the air, for example after it has been reborn, the earlier number jumps back to the tile and never finishes its flight. The label also stays fully opaque until it vanishes at its target. Each score should fly on its own and fade out as it goes. Labels already in flight must be left alone, the shared font must be left as it was found, and the shown numbers must stay the same.

Today the star keeps a single `Score` actor in an instance field, created together with the star. `showScore` calls `clearActions` on that label and moves it back to the star's current position. It then sets the text and gives it a sequence: a 0.5 s `moveTo` toward (180, 650) followed by a run action that removes it from its parent. The field comment states the consequence openly: a new call takes over a label that may still be flying. Stars are recycled through `rebirth`, which does not touch the label, so the same star can be popped again within the half second. When that happens the first number snaps back to the tile, shows the new text, and restarts. The first score simply disappears from the screen.

The second weakness is visual. The label is drawn fully opaque for its whole flight and is then cut off by `remove`. Nothing in the present draw path considers the actor's alpha: `Score.draw` sets the font scale and draws. A fade would let the number dissolve as it reaches the counter instead of blinking out.

The obvious fix is to let each `showScore` call fly its own label. Allocating a new actor on every pop would work, but a pop in this game shows a score for each star removed, so a large cluster means dozens of short-lived actors per tap. The present design avoided that allocation by reusing one label per star. I want to keep that property. libGDX already ships `com.badlogic.gdx.utils.Pool`, and the file already depends on libGDX. So I make the label class a static nested class and keep one static `Pool<Score>` shared by all stars, with `newObject` returning a new `Score`. `showScore` obtains a label, and the label's closing run action removes it from its parent and frees it back to the pool. Any number of labels can then be in the air at once, and steady play reaches a stable set of actors.

I did look at keeping a per-star list of labels instead. It would tie label lifetime to the star for no benefit. The label does not need the star once it has its start position and text, and a per-star list would still allocate whenever a star needed a second label. A shared pool is simpler and handles bursts across many stars. The game loop is single-threaded, so a static pool needs no locking.

For `Score` to live in a static pool it must be a static nested class, not an inner one. It only used `Game.assets.white_font` and its own fields, so nothing changes there. I add a small package-private `launch` method that readies a pooled label. It clears any leftover actions, sets the colour's alpha back to 1, sets the position and sets the text. A label coming out of the pool after a fade would otherwise start invisible. Resetting alpha in one place next to the class keeps `showScore` from having to know that detail.

For the fade, `showScore` runs the existing `moveTo` in parallel with a second sequence: `Actions.delay` for half the flight, then `Actions.fadeOut` for the other half. The number is fully readable while it leaves the tile and fades only as it approaches the target. The parallel action finishes when both branches finish, which is after the full flight time, and only then does the run action remove and free the label. The overall timing stays 0.5 s, as today. I turn the target coordinates and the duration into named static constants. The move and the fade then both read the same duration, and the comment can refer to them instead of repeating numbers.

`fadeOut` only changes the actor's colour, so `Score.draw` has to apply that alpha to the font. The font is the shared `white_font` from `Game.assets`. The existing comment already explains why the scale is set on every draw: other users of the font may leave it in any state. Colour is the same kind of shared state, and here I am the one changing it. So in draw I copy the font's current colour into a static scratch `Color` and set the font colour to the same r, g, b with alpha multiplied by `getColor().a`. After drawing I restore the copied colour. This leaves other text drawn with that font untouched, and the scratch object avoids an allocation per frame. I deliberately do not fold `parentAlpha` in. The old draw ignored it, and changing how the label reacts to group alpha is not part of this task.

The text formula stays exactly as it is, `(n*10 - 5)+""`. I move it into a package-private static `scoreText(int n)` so a test can pin it down without a stage, and I carry over the example from the old inline comment. For n = 3 the label still reads "25", and for n = 1 it still reads "5". The call signature `showScore(int n)` is unchanged, so the world's existing call with its `number` works as before.

Here is a concrete sequence. Say a star at grid (2, 5), pixel (96, 240), calls `showScore(3)`, is reborn, and calls `showScore(4)` 0.2 s later from (96, 240) again. Under the present code the first "25" is about 40 % of the way to (180, 650) when it is pulled back to (96, 240) and relabelled "35", so only "35" ever arrives. Under the new code the pool hands out two different labels. "25" continues from where it is and arrives 0.3 s later, while "35" starts fresh from the tile. Each label fades during its own last 0.25 s and returns to the pool on arrival.

There are edge cases to consider. The run action frees the label while the label's own `act` is still iterating its actions. That is safe because nothing can obtain from the pool until control returns to a later `showScore` call. By then the completed sequence has already been detached by `Actor.act`, and `launch` clears actions anyway. If the parent group is cleared while a label is still flying, that label never reaches its run action and is never freed. The pool just creates another label on demand, and the lost one is garbage-collected, so nothing leaks. `showScore` still needs the star to have a parent; the existing comment about `getParent()` stays true and stays in place. `reset` and `rebirth` clear only the star's own actions. Labels in flight are no longer attached to any star field, so resetting a star cannot affect them, which matches the wanted independence.

Several things must change together. The imports need `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.utils.Pool`. The instance field and its comment give way to the constants and the static pool. The nested class becomes static and gains the scratch colour, the alpha-aware draw and `launch`. `showScore` is rewritten around a local final label, and `scoreText` appears after it. The class header comment currently says the label flies to a fixed point and then removes itself. It has to mention that every call gets a fresh label, that labels fade while flying and return to a shared pool, and that earlier labels keep flying.

A test should pin down a few things. `scoreText(1)` must be "5" and `scoreText(3)` must be "25". Two `showScore` calls on the same star in the same group must add two distinct label actors. After acting past 0.5 s both must be gone from the group. A label obtained after a completed flight must start at alpha 1 at the new star's position. A draw test could also check that the font's colour after `Score.draw` equals its colour before.

@@ -2,11 +2,14 @@
  * A 48×48 board tile actor that draws one of five coloured textures, or its heart variant, at
  * pixel coordinates taken from its grid cell (gridX*48, gridY*48). rebirth gives it a random
  * colour and makes it visible. setGrid and reset snap it back onto its cell. showScore adds a
- * floating score label to the parent group; the label flies to a fixed point and then removes
- * itself. The colour is a plain int, and any value outside the five constants is drawn as blue.
+ * fresh floating score label to the parent group on every call; each label flies to a fixed
+ * point while fading out, then removes itself and returns to a shared pool, so labels from
+ * earlier calls keep flying. The colour is a plain int, and any value outside the five
+ * constants is drawn as blue.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.Pool;
 import com.yg.xmxx.Game;
 
 public class PopStarStar extends Actor {
@@ -32,10 +36,22 @@
 	private int gridX = 0;
 	private int gridY = 0;
 	/**
-	 * One label per star, reused by every showScore call, so a new call takes over a label that
-	 * may still be flying.
-	 */
-	private Score score = new Score();
+	 * Where every score label flies to, in the parent's coordinates, and how long it takes.
+	 */
+	private static final float SCORE_TARGET_X = 180.0f;
+	private static final float SCORE_TARGET_Y = 650.0f;
+	private static final float SCORE_FLIGHT_TIME = 0.5f;
+	/**
+	 * Labels are shared by all stars. showScore takes one per call and the label hands itself back
+	 * when its flight ends, so several labels can be in the air at once without allocating a new
+	 * actor for every pop.
+	 */
+	private static final Pool<Score> scorePool = new Pool<Score>() {
+		@Override
+		protected Score newObject() {
+			return new Score();
+		}
+	};
 	private boolean showHeart = false;
 	
 	private static Texture getTexture(PopStarStar star) {
@@ -93,9 +109,12 @@
 	
 	/**
 	 * The label has zero size, so draw offsets the text 24 px right and up from its position,
-	 * about the centre of a 48-pixel tile.
-	 */
-	private class Score extends Actor{
+	 * about the centre of a 48-pixel tile. Its actor alpha, which the flight fades, is applied to
+	 * the font while drawing.
+	 */
+	private static class Score extends Actor{
+		// Scratch colour for saving the shared font's colour around a draw.
+		private static final Color fontColor = new Color();
 		private String score;
 		private BitmapFont white_font = Game.assets.white_font;
 		
@@ -105,13 +124,27 @@
 		
 		public void draw(Batch batch, float parentAlpha) {
 			// The font comes from the shared Game.assets, so its scale is set on every draw rather
-			// than relying on whatever another user left behind.
+			// than relying on whatever another user left behind. Its colour is restored afterwards
+			// so the fade does not leak into other text drawn with the same font.
 			white_font.setScale(1.4f);
+			fontColor.set(white_font.getColor());
+			white_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * getColor().a);
 			white_font.draw(batch,score, getX()+24.0f,getY()+24.0f);
+			white_font.setColor(fontColor);
 		}
 		
 		public void setScore(String score) {
 			this.score = score;
+		}
+		
+		/**
+		 * Readies a label taken from the pool: no leftover flight, fully opaque, at the given spot.
+		 */
+		void launch(float x, float y, String text) {
+			clearActions();
+			getColor().a = 1.0f;
+			setPosition(x, y);
+			setScore(text);
 		}
 	}
 
@@ -159,27 +192,37 @@
 		}
 	}
 	public void showScore(int n){
-		// Dropping any running flight lets a repeated call restart the label from this tile.
-		score.clearActions();
-		score.setPosition(getX(), getY());
-		// For example, n = 3 shows "25" and n = 1 shows "5".
-		score.setScore((n*10 - 5)+"");
-		
-		
-		// The target is a fixed point in the parent's coordinates, reached in 0.5 s, after which
-		// the run action detaches the label.
-		MoveToAction move = Actions.moveTo(180.0f, 650.0f, 0.5f);
+		// Every call flies its own label, so a label from an earlier pop is never cut short or
+		// pulled back to this tile.
+		final Score label = scorePool.obtain();
+		label.launch(getX(), getY(), scoreText(n));
+		
+		// The target is a fixed point in the parent's coordinates, reached in SCORE_FLIGHT_TIME. The
+		// label stays opaque for the first half and fades over the second, then the run action
+		// detaches it and returns it to the pool.
+		MoveToAction move = Actions.moveTo(SCORE_TARGET_X, SCORE_TARGET_Y, SCORE_FLIGHT_TIME);
+		Action fade = Actions.sequence(Actions.delay(SCORE_FLIGHT_TIME / 2),
+				Actions.fadeOut(SCORE_FLIGHT_TIME / 2));
 		Action remove =  Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				score.remove();
+				label.remove();
+				scorePool.free(label);
 			}
 		});
-		score.addAction(Actions.sequence(move,remove));
+		label.addAction(Actions.sequence(Actions.parallel(move, fade), remove));
 		// This needs the star to already be in a group, or getParent() is null. Adding the label
 		// appends it to the parent's children, so it draws above the stars.
-		getParent().addActor(score);
+		getParent().addActor(label);
+	}
+	
+	/**
+	 * The text a score label shows for the n-th star of a pop. For example, n = 3 gives "25" and
+	 * n = 1 gives "5".
+	 */
+	static String scoreText(int n) {
+		return (n*10 - 5)+"";
 	}
 
 	public void reset(){
